This sample class has three dozen public log methods, but no way to run any of them on its own. Each one takes a String[] like a program entry point, yet the class cannot be started from the command line, so trying a method means writing a separate caller. I want to start the class, name a method exactly as declared, and have only that method run, with any further arguments passed to it. A missing or misspelt name should list the accepted names on standard error and write nothing to standard output.

Today the class is a flat set of static methods: logHeader, logFooter, logWarning, logMessage, logPrompt and the rest. Each one writes the same literal, "Oxogae21859", to System.out with println. There is no entry point. Every method has the shape of one, since each takes a single String[] named args. Still, the JVM cannot start the class directly. The only way to exercise a method is through other code, and as far as I know nothing else in the program calls these methods yet.

Because every method prints the same text, the output cannot show which method ran. That is stated outright in the header comment. So a caller that picks a method by name is the only practical way to know which one is exercised. That makes a name-based dispatcher in main the natural fit: the method name in args[0] is the selector, and the rest of the array is handed on, just as a main would receive it.

I considered a switch over args[0] inside main. It would work, but it puts 36 case labels and calls into one method and gives no easy way to list the valid names for a usage message. Instead I build a table from each exact method name to a method reference of type Consumer<String[]>. Every log method matches that shape already, so DemoLogger::logHeader fits without any adapter. A LinkedHashMap keeps the entries in declaration order, so the usage listing reads like the class. The table is filled once in a static initializer and then wrapped with Collections.unmodifiableMap, so nothing can change it after class loading.

I keep the keys as the exact method names rather than shortening them to "header" or "warning". That spares me a second naming scheme that would need its own rules, and a user who reads the class knows what to type. Matching is exact and case-sensitive, the same as the identifiers.

For bad input, main covers three cases the same way: a null array, an empty array, and a first element that is not a key. In each case it prints a usage line and the comma-separated key list to System.err, then returns without touching System.out. That keeps standard output reserved for the literal, so a script that captures stdout sees either exactly one line or nothing. Since main returns normally, the process still ends with status zero. I don't add System.exit, because it would make main awkward to call from tests in the same JVM.

For good input, main calls the looked-up consumer with Arrays.copyOfRange(args, 1, args.length). When only the name is given, that is an empty array. The receiving method ignores its args anyway, as the comment on logHeader says, so the copy changes no output today. It still keeps the contract honest if a method ever starts reading its arguments.

Two examples. Running with {"logWarning"} today is impossible, because there is no main to start. With the new main it writes "Oxogae21859" as one line on standard output and nothing on standard error. logWarning still uses System.out, as its comment notes. Running with {"logMesage", "disk full"}, with a misspelt name, writes the usage line and the list of all 36 names to standard error and nothing to standard output. The correctly spelt {"logMessage", "disk full"} prints only the fixed literal, which matches the comment on logMessage.

Two comments become false and need mending. The header comment says the class has no fields. After this change it has one: a read-only table filled at class load and used only by main. The claim that no method depends on another having run first still holds, so I keep it and explain why. The comment above logPrompt says deleting or reordering a method affects no other method. Reordering is still harmless. Deleting a method now leaves a dangling method reference in the table, and that fails to compile, so the comment has to say its entry must go as well. Adding a method also means adding an entry, or main will not reach it. The new comment on the table makes that clear.

Nothing about the existing methods changes. Their signatures, their output and their stream stay as they are, so any current or future caller gets the same single line. The imports are all from the standard library: Arrays, Collections, LinkedHashMap, Map and java.util.function.Consumer.

A test should check several things. Every public static method taking String[] whose name starts with "log" has a key in the table, which reflection over the class can confirm so a forgotten entry is caught. main with each key writes exactly the literal plus a line separator to a captured System.out. main with null, with an empty array and with an unknown name writes nothing to System.out and something to System.err. Extra arguments after the name do not change the output.

@@ -1,12 +1,66 @@
 /*
  * Static methods that each print one shared string literal as a line on standard output, with no
- * logging framework, level or timestamp involved. Because the class has no fields, no method
- * depends on another having run first. Which method is called changes nothing in the text written,
+ * logging framework, level or timestamp involved. The only field is a fixed table from method name
+ * to method, filled once when the class loads and read only by main, so no method depends on
+ * another having run first. Which method is called changes nothing in the text written,
  * so output alone cannot show the call site within this class.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class DemoLogger {
+    /**
+     * Every public log method under its exact name, in declaration order, for use by main. A new
+     * log method needs an entry here to be reachable from the command line.
+     */
+    private static final Map<String, Consumer<String[]>> METHODS;
+
+    static {
+        Map<String, Consumer<String[]>> methods = new LinkedHashMap<>();
+        methods.put("logHeader", DemoLogger::logHeader);
+        methods.put("logFooter", DemoLogger::logFooter);
+        methods.put("logIndex", DemoLogger::logIndex);
+        methods.put("logTrailer", DemoLogger::logTrailer);
+        methods.put("logStatus", DemoLogger::logStatus);
+        methods.put("logNotice", DemoLogger::logNotice);
+        methods.put("logWarning", DemoLogger::logWarning);
+        methods.put("logDetail", DemoLogger::logDetail);
+        methods.put("logBody", DemoLogger::logBody);
+        methods.put("logTitle", DemoLogger::logTitle);
+        methods.put("logLabel", DemoLogger::logLabel);
+        methods.put("logMarker", DemoLogger::logMarker);
+        methods.put("logHint", DemoLogger::logHint);
+        methods.put("logVersion", DemoLogger::logVersion);
+        methods.put("logStamp", DemoLogger::logStamp);
+        methods.put("logCaption", DemoLogger::logCaption);
+        methods.put("logFlag", DemoLogger::logFlag);
+        methods.put("logTag", DemoLogger::logTag);
+        methods.put("logSeal", DemoLogger::logSeal);
+        methods.put("logFrame", DemoLogger::logFrame);
+        methods.put("logEmblem", DemoLogger::logEmblem);
+        methods.put("logSymbol", DemoLogger::logSymbol);
+        methods.put("logToken", DemoLogger::logToken);
+        methods.put("logMessage", DemoLogger::logMessage);
+        methods.put("logNote", DemoLogger::logNote);
+        methods.put("logGlyph", DemoLogger::logGlyph);
+        methods.put("logAnswer", DemoLogger::logAnswer);
+        methods.put("logRemark", DemoLogger::logRemark);
+        methods.put("logAside", DemoLogger::logAside);
+        methods.put("logLink", DemoLogger::logLink);
+        methods.put("logReply", DemoLogger::logReply);
+        methods.put("logResponse", DemoLogger::logResponse);
+        methods.put("logOutput", DemoLogger::logOutput);
+        methods.put("logDisplay", DemoLogger::logDisplay);
+        methods.put("logChunk", DemoLogger::logChunk);
+        methods.put("logPrompt", DemoLogger::logPrompt);
+        METHODS = Collections.unmodifiableMap(methods);
+    }
+
     /**
      * args is never read, so any array, including null, gives the same single line.
      */
@@ -161,10 +215,24 @@
     }
 
     /**
-     * Each method is independent, so deleting or reordering any of them affects no other method in
-     * this class.
+     * Each log method is independent of the others, so reordering them changes nothing; deleting one
+     * also requires dropping its entry from the name table used by main.
      */
     public static void logPrompt(String[] args) {
         System.out.println("Oxogae21859");
     }
+
+    /**
+     * Runs the log method whose exact name is args[0], passing it the remaining arguments. With no
+     * arguments or an unknown name, prints the accepted names to standard error and writes nothing
+     * to standard output.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0 || !METHODS.containsKey(args[0])) {
+            System.err.println("usage: DemoLogger <method> [args...]");
+            System.err.println("methods: " + String.join(", ", METHODS.keySet()));
+            return;
+        }
+        METHODS.get(args[0]).accept(Arrays.copyOfRange(args, 1, args.length));
+    }
 }
